ApplicationSetup.init is hard to read as a startup sequence. Its body mixes the order of the steps with their details: adjusting the SDK config, merging the HTTP interceptors and launching two coroutines all happen inline, and nearly every line goes back through the setup parameter. The Crashlytics instance is also looked up twice in a row. Please simplify it so that the order is visible at a glance and each larger step can be read on its own. Startup behaviour, ordering, exceptions, the init signature and the public properties must all stay exactly as they are.

The purpose of init is to run startup in a fixed order, and that order is what a maintainer most needs to see. At present it is buried. Between the WorkManager configuration and the lifecycle listeners, the body builds a config, passes it to the SDK with four other named arguments, copies the HTTP options with extra interceptors, stores them and registers the storage as the options provider. After the listeners come two coroutine launches. Someone who wants to know whether the HTTP options are installed before or after the listeners run has to read all of that to find out.

The cause is where the code lives. init sits in the companion object, so it has no instance of its own and reaches every collaborator through setup. The logger, the options storage, the interceptor provider, both dispatchers, the event flow and the logout use case are all properties of ApplicationSetup. Code that works mainly on the state of one object belongs on that object, and moving it there makes the repeated setup prefix unnecessary.

I therefore plan three private functions on ApplicationSetup: initialiseSdk, installHttpOptions and launchStartupWork. init calls them on setup at the points where the inline code stands today. The companion object is inside the class, so it may call private members of the instance, and nothing new becomes public. The signature of init stays as it is, which matters because the application class calls it during startup.

I considered private helpers in the companion object instead. They would shorten init just as well, but each would need setup as a parameter and would repeat the same prefix in its own body. That only moves the noise to another place. Instance functions remove it, and they leave as parameters only the values that really come from the caller of init, namely the application, the configuration, the analytics set and the HTTP options.

A more tempting cleanup is to turn the constructor arguments into properties directly and drop the Field-suffixed copies. I leave that alone. The parameter names and the property names differ, so merging them would rename one side. Two tests construct ApplicationSetup and may use named arguments, while other classes hold an instance and may read the public properties. Breaking either is too high a price for a readability change. The class KDoc does need a small correction, because it says the copies exist for the static init, and from now on some of them are read by the instance functions that init calls.

Not every step has to move. The listener notification is a single statement that reads well where it is, and so is the registration of the lifecycle observer at the end. Wrapping each of them in a function would add a name without hiding any detail. I move only the parts that prepare a value before using it, plus the pair of launches, which together form one step: starting work that outlives the call to init.

For the SDK step, the config expression moves unchanged. It converts the passed configuration, then copies it with isPhotoPickerEnabled taken from CONFIG_FLAG and cast to Boolean. Suppose the flag holds true. Today the SDK receives a config with isPhotoPickerEnabled set to true, and it receives the same afterwards. If the flag holds the string "yes", the cast throws ClassCastException today before the SDK is initialised. It still does, because initialiseSdk evaluates the config first and the exception passes straight through init to its caller.

The logger argument keeps its treatment too. An empty Optional becomes null through orElse(null), and a filled one hands over its value. Both this rule and the remark about the cast are currently comments in the middle of init. They suit the KDoc of initialiseSdk better, since they describe how that step treats its inputs and say nothing about the order of startup.

For the HTTP step, two local variables can go. networkOptions is assigned once and read once, and optionsStorage is just another name for debugOptionsStorageField. Take passed options that hold an interceptor A and an injected set that holds B. The present lines store a copy whose networkInterceptors are A followed by B, and the new lines store the same, because the operands of the plus keep their order. With an empty injected set, the result holds only A in both versions. The storage is also filled before it becomes the options provider, exactly as now, so the SDK never sees a provider without the merged options.

In the launch step, the collector on the main dispatcher still starts before the logout use case on the IO dispatcher, and each still gets its own CoroutineScope. I keep the scopes separate on purpose. With a single shared scope, a failure in the logout coroutine would cancel the collector through their common Job, and that would be a change in behaviour. The Provider for the logout use case is also still resolved inside the launched block, so its get() runs on the IO dispatcher and not on the caller's thread.

The Crashlytics lines are a smaller case of the same clutter. getInstance() is called twice in succession, once to enable collection and once to set an empty block of custom keys. A single apply on the instance performs both calls in the same order. setCustomKeys with a lambda still resolves to the imported extension, because the receiver type is the same. The debug message follows afterwards, as before.

I also want a KDoc on init that spells out the order in one sentence, because the order is now what its body mainly expresses. It should mention that the larger steps are private functions on the instance, so that a reader looking for the interceptor merge knows where to go. This also warns the next person that swapping two short calls is not harmless: the lifecycle listeners run after the SDK and its HTTP options are in place, and some of them probably rely on that.

The failure paths deserve a check as well. If the interceptor provider throws, the exception leaves installHttpOptions before httpOptions is assigned, and init stops there, so neither the listeners nor the coroutines start. That is also the outcome today. None of the new functions catches anything, so no error gets hidden. One visible difference is that a stack trace gains a frame with the name of the step, which makes a startup crash slightly easier to place.

No existing test should need to change. If I add one, it should pin down the parts that a later reordering could break: the stored HTTP options contain the passed interceptors followed by the injected ones, the options provider is the same storage object, the listeners get onCreate only after that, and the logout use case is invoked once per init call. The static SDK entry points probably make such a test awkward to write, so careful comparison of the moved statements is the main safeguard here. Each of them keeps its arguments, its evaluation order and its place in the sequence.

@@ -37,8 +37,8 @@
 
 /**
  * Eight constructor arguments are kept as public vals (logoutUseCase and the Field-suffixed
- * properties) so the static init can reach them through the instance; each Provider is resolved
- * only when init calls get().
+ * properties) so init and the private startup steps it calls can read them from the instance;
+ * each Provider is resolved only when startup calls get().
  */
 class ApplicationSetup(
     debugFeatureValueProvider: DebugFeatureValueProvider,
@@ -105,6 +105,11 @@
     var pushMessageHandler: (RemoteMessage) -> Boolean = { true }
 
     companion object {
+        /**
+         * Runs startup in a fixed order: logging and Crashlytics, WorkManager, the SDK, its HTTP
+         * options, the lifecycle listeners, and finally the coroutines and the process observer.
+         * The larger steps are private functions on the instance.
+         */
         @JvmStatic
         fun init(
             setup: ApplicationSetup,
@@ -126,8 +131,10 @@
             Timber.plant(*setup.commonTreesField.get().toTypedArray())
             setup.regionLanguage = regionLanguage
 
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            FirebaseCrashlytics.getInstance().setCustomKeys { }
+            FirebaseCrashlytics.getInstance().apply {
+                setCrashlyticsCollectionEnabled(true)
+                setCustomKeys { }
+            }
             Timber.d("Firebase Crashlytics enabled = true")
 
             setup.regionCode = region.code
@@ -143,45 +150,62 @@
                 Configuration.Builder().setWorkerFactory(setup.workerFactory).build(),
             )
 
-            // CONFIG_FLAG is the photo picker toggle. The cast throws ClassCastException if its
-            // value is not a Boolean.
-            val config = carealotConfig.toCarealotConfig()
-                .copy(isPhotoPickerEnabled = FeatureFlags.get(CarealotFeature.CONFIG_FLAG) as Boolean)
-
-            // An empty logger Optional is passed on as null.
-            CarealotSdk.initialise(
-                application = application,
-                carealotConfig = config,
-                mainActivityClass = DoktorMainActivity::class.java,
-                analytics = AnalyticsFanout(analytics),
-                logger = setup.carealotLoggerField.orElse(null),
-            )
-
-            // The injected interceptors are appended after those already in the passed options;
-            // the merged options go into debugOptionsStorage, which then becomes the SDK's options
-            // provider.
-            val networkOptions = carealotNetworkHttpOptions.copy(
-                networkInterceptors = carealotNetworkHttpOptions.networkInterceptors +
-                    setup.carealotHttpNetworkInterceptors.get(),
-            )
-            val optionsStorage = setup.debugOptionsStorageField
-            optionsStorage.httpOptions = networkOptions
-            Carealot.component().httpOptionsHolder().optionsProvider = optionsStorage
+            setup.initialiseSdk(application, carealotConfig, analytics)
+            setup.installHttpOptions(carealotNetworkHttpOptions)
 
             setup.applicationInitialiser.get().applicationLifecycleListeners
                 .forEach { listener -> listener.onCreate() }
 
-            CoroutineScope(setup.mainDispatcherField).launch {
-                setup.events.collect { }
-            }
-
-            // Runs the logout use case once per init call, on the IO dispatcher instead of the
-            // caller's thread.
-            CoroutineScope(setup.ioDispatcherField).launch {
-                setup.logoutUseCase.get().invoke()
-            }
+            setup.launchStartupWork()
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver(setup))
+        }
+    }
+
+    /**
+     * CONFIG_FLAG is the photo picker toggle; the cast throws ClassCastException if its value is
+     * not a Boolean. An empty logger Optional is passed on as null.
+     */
+    private fun initialiseSdk(
+        application: Application,
+        carealotConfig: DoktorConfiguration,
+        analytics: Set<Analytics>,
+    ) {
+        val config = carealotConfig.toCarealotConfig()
+            .copy(isPhotoPickerEnabled = FeatureFlags.get(CarealotFeature.CONFIG_FLAG) as Boolean)
+
+        CarealotSdk.initialise(
+            application = application,
+            carealotConfig = config,
+            mainActivityClass = DoktorMainActivity::class.java,
+            analytics = AnalyticsFanout(analytics),
+            logger = carealotLoggerField.orElse(null),
+        )
+    }
+
+    /**
+     * Appends the injected interceptors after those already in the passed options. The merged
+     * options go into debugOptionsStorageField, which then becomes the SDK's options provider.
+     */
+    private fun installHttpOptions(passedOptions: CarealotHttpNetworkOptions) {
+        debugOptionsStorageField.httpOptions = passedOptions.copy(
+            networkInterceptors = passedOptions.networkInterceptors +
+                carealotHttpNetworkInterceptors.get(),
+        )
+        Carealot.component().httpOptionsHolder().optionsProvider = debugOptionsStorageField
+    }
+
+    /**
+     * Starts collecting events on the main dispatcher, then runs the logout use case once per init
+     * call, on the IO dispatcher instead of the caller's thread.
+     */
+    private fun launchStartupWork() {
+        CoroutineScope(mainDispatcherField).launch {
+            events.collect { }
+        }
+
+        CoroutineScope(ioDispatcherField).launch {
+            logoutUseCase.get().invoke()
         }
     }
 
